The share chooser list always offers a row for every app it is given, so a phone with many share targets gets a very long list. Let a screen ask for only the first few targets and go back to all of them later, on the same adapter. Screens that ask for nothing must keep the full list.

At the moment getCount returns snsList.size() and nothing else, so the number of rows always equals the number of entries. A screen that wants a short chooser has to shorten the list itself before handing it over. ShareFragment builds the adapter from an activity and its snsInfoList, so going from a short view to the full one would probably mean a second list or a second adapter there.

I prefer to keep the whole list in the adapter and cap only the count it reports. Trimming snsList inside the adapter would alter a list that probably belongs to the caller, and the trimmed entries would be lost when the screen wants them back. A further constructor argument would fix the limit at creation, which doesn't suit a chooser that expands. A setter covers both uses, and it has to call notifyDataSetChanged so that an attached list widget asks for the count again. I make the field private, although snsList is protected, because writing it directly would skip that refresh.

The field starts at zero, and I treat zero or less as no limit. That leaves the existing construction with its full count, and a negative argument can never turn into a negative row count. A limit above the list size must not promise rows that don't exist, so the smaller of the two numbers wins. Positions don't shift, since the visible rows are simply the first ones. With twelve entries, getCount gives 12 today whatever the screen wants. With a limit of 4 it gives 4, and after the limit is set back to 0 it gives 12 again. With three entries and a limit of 4 it gives 3.

A test should pin those counts, the untouched default, a negative limit, and that a registered observer is told when the limit changes. A subclass with its own getCount would not pick up the limit; whether one exists still has to be checked.

@@ -29,6 +29,9 @@
     /** The sns list. */
     protected List<SnsInfo> snsList;
 
+    /** The most rows to show; zero or less means no limit. */
+    private int maxRows;
+
     /**
      * Instantiates a new chooser adapter.
      */
@@ -51,7 +54,19 @@
     public int getCount() {
         // The list must come from the two-argument constructor; the no-argument constructor leaves
         // it null.
-        return snsList.size();
+        int size = snsList.size();
+        return maxRows > 0 ? Math.min(size, maxRows) : size;
+    }
+
+    /**
+     * Limits the chooser to the first entries of the list. Entries past the limit stay in the
+     * list and show again once the limit is raised or lifted.
+     *
+     * @param maxRows the most rows to show, or zero or less to show every entry
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     @Override
